The code that builds a detached copy of Resources, with its own DisplayMetrics and Configuration, is written out twice: once when defaults are set from the Application and once when resources are filled lazily from a Context. Keeping the two in step by hand is fragile. The copy should be built in one place, with no change in behaviour.

Today `setDefault` and `getResources` each repeat the same four statements. They create a new `DisplayMetrics`, fill it with `setTo` from the base Resources, wrap the base `Configuration` in a new `Configuration`, and build `new Resources(baseRes.getAssets(), dm, config)`. The only difference is where `baseRes` comes from. `setDefault` takes it from `application.getBaseContext().getResources()`. `getResources` takes it from `context.getResources()` and only when `resources` is still null. The comment that explains why a separate copy is made sits on one copy only. If someone later changes how the copy is made, for example by copying another piece of state, they can update one path and miss the other. The lazy path would then quietly produce a differently configured object.

I plan to move the copy into one private static method that takes the source `Resources` and returns the detached copy. Both paths then pass in their own base Resources and assign the result. The explanatory comment moves onto that method so it describes the shared logic, and `setDefault` keeps a short note on why it copies. I am not changing `getResources` to call `setDefault`, or the reverse. `setDefault` also resets `version`, `hasPatch`, `codePath` and `packageName`, which the lazy getter must not touch. Only the Resources construction is truly shared.

The helper is private, so `getResources(Context)`, `setDefault`, `setPatchInfo` and the other getters keep their signatures. The platform classes that call `LnPatchContext.getResources(activity)` probably see no difference, and `PatchManager`'s call to `setDefault` still gets the same state. Imports stay the same, because `DisplayMetrics` and `Configuration` are still used inside the helper.

Behaviour should be identical. Suppose the base Resources have a density of 2.0 and a portrait configuration. Before the change, `setDefault` stores a new Resources with its own metrics at density 2.0 and its own portrait configuration. After it, the helper returns exactly the same kind of object. Changing `dm` or `config` on the stored copy still leaves the app's Resources alone. A second call to `getResources` after `setDefault` still returns the same stored instance, because the null check is unchanged. A test should check that the returned object is not the base Resources, that it is the same instance on repeat calls, and that its metrics equal the base ones.

@@ -42,13 +42,8 @@
 	protected static void setDefault(Application application) {
 		packageName = application.getPackageName();
 		version = "";
-		// Builds a separate Resources over the base assets with copied metrics and configuration,
-		// so later changes made through this object leave the app's own Resources untouched.
-		Resources baseRes = application.getBaseContext().getResources();
-		DisplayMetrics dm = new DisplayMetrics();
-		dm.setTo(baseRes.getDisplayMetrics());
-		Configuration config = new Configuration(baseRes.getConfiguration());
-		resources = new Resources(baseRes.getAssets(), dm, config);
+		// A separate copy, so later changes made through it leave the app's own Resources untouched.
+		resources = copyResources(application.getBaseContext().getResources());
 		hasPatch = false;
 		codePath = application.getPackageCodePath();
 	}
@@ -68,13 +63,20 @@
 	 */
 	public static Resources getResources(Context context) {
 		if (resources == null) {
-			Resources baseRes = context.getResources();
-			DisplayMetrics dm = new DisplayMetrics();
-			dm.setTo(baseRes.getDisplayMetrics());
-			Configuration config = new Configuration(baseRes.getConfiguration());
-			resources = new Resources(baseRes.getAssets(), dm, config);
+			resources = copyResources(context.getResources());
 		}
 		return resources;
+	}
+
+	/**
+	 * Builds a separate Resources over the given assets with copied metrics and configuration,
+	 * so later changes made through the copy leave the source Resources untouched.
+	 */
+	private static Resources copyResources(Resources baseRes) {
+		DisplayMetrics dm = new DisplayMetrics();
+		dm.setTo(baseRes.getDisplayMetrics());
+		Configuration config = new Configuration(baseRes.getConfiguration());
+		return new Resources(baseRes.getAssets(), dm, config);
 	}
 
 	public static boolean hasPatch() {
